In SimilarGoodsViewModel, fetch() does everything in one try block: it checks whether the product can be searched, builds the request, reads the server's errors, copes with a missing list, maps the goods and publishes the state. The mapping code is tangled too, because its entry point is just called map and one function builds both the goods and its card. Please restructure this so that each step can be read and changed alone. The published states, exceptions, card order and positions must stay exactly as they are, as must everything the screen calls.

The try block in fetch() works at several levels at once. It picks the catalogProductId, builds the GetSimilarGoodsListQuery, wraps it in a ShopFilterInfoQuery, turns the first entry of response.errors into an exception, handles a null itemList, maps the goods, rejects an empty result, stores items and finally sets AsyncState.Success. A reader who only wants to know when the screen reaches success has to get through all the response handling first.

The natural boundary is between getting the goods and publishing them. Everything from choosing the product to itemList.orEmpty() answers one question, namely which goods the server returned. Everything after that concerns the state of this view model. I therefore want one private suspend function that returns a List of SimilarGoodsItem or throws, and a try block that only maps, stores and publishes.

The request part moves into requestSimilarGoods(). It keeps the order of the checks: first the IllegalAccessException when there is no product to search for, then the call, then the ServerException.parseResponse throw for the first error, and only then the list. That order matters, because an answer can carry errors and also lack data, and it must still fail with the server's error and not with NoDataException.

The condition for a searchable product is a chain of takeIf and safe calls followed by an elvis throw, and it is easy to misread. I give the chain a name, searchableProductId, next to the other private members. It has a getter and no stored value, so item is still read on every fetch, as it is today. Storing the result at construction would freeze isSimilarSearchAvailable, and I would first have to check that it never changes.

The emptiness check becomes ifEmpty { throw NoDataException() } on the mapped list. It has to stay on the mapped list and not move into the request function. An answer with goods that all lack a productUrl is not empty as an answer, but it maps to nothing, and the user must get the same failure as for an empty answer.

The assignment to items needs some care. Today the throw comes before items = mapped, so a failed fetch never stores anything. In the new form the right-hand side is evaluated completely before the assignment, so when ifEmpty throws, items keeps its previous value. Success then receives items, which is the same list instance that mapped was.

I considered going further and writing the whole try as an expression whose result is assigned once to _similarSearchResult.value. That would remove some repetition, but it would also move the assignment outside the try. An exception thrown by an observer during the Success assignment is caught today by the catch for Exception, and in that form it would escape. A refactor should not change that, so the Success assignment stays inside the block.

The mapping side has a naming problem. A private function called map that takes a list sits among calls to mapNotNull and mapIndexed, and its name says nothing about what it produces. As an extension on List<SimilarGoodsItem> called toListItems(), it reads in order at the call site: request, convert, reject if empty. The function is private, so no caller outside the class can depend on the old name.

Inside it, the lambda of mapIndexed builds the GoodsCardUIModel in place. I move that into toListItem() on UxGoodsCard, which takes the position and the shared LogIndexContext2. The context must still be created once per list and passed in. If each card created its own, all proxies would no longer come from one context, and that could change what is logged.

Positions are the subtle part of this mapping. Take an answer with three goods where the second has a null productUrl. Today mapNotNull drops the second one and mapIndexed gives the remaining two the positions 0 and 1, which go into goodsPosition and into createProxy. The new code keeps mapNotNull before mapIndexed, so the same answer again gives 0 and 1, not 0 and 2. I note this in a comment on toListItem(), because the function no longer sits next to the filter.

The toGoodsCard() function first builds a GoodsModel in a local variable and then wraps it in a UxGoodsCard at the very end. The card, which is what the function is named for, comes after the whole goods argument list. I split it so that toGoodsCard() checks productUrl and returns the card, while toGoodsModel(url) only copies the goods. Passing url as a non-null String keeps the null check in one place and spares the second function a check of its own.

The GoodsModel arguments do not need to change, so toGoodsModel() keeps a block body with a return, and the argument list stays at its present indentation. An expression body would re-indent every argument for no gain. The card arguments move as they are: columnCount, ranking and imageRatio stay null, and log and aid still come from the SimilarGoodsItem.

For a second example, take an item that is null. Today the chain yields null and the block throws IllegalAccessException with the text "The product has no similar search" before any repository call. With the new code searchableProductId is null, and requestSimilarGoods() throws the same exception with the same text, also before the call. It is thrown inside the try of fetch(), so it reaches the same catch. Cancellation is unaffected as well, because the request function catches nothing and CancellationException is still rethrown first.

Nothing public changes. The activity calls fetch(), the binding calls scrollUp() and the DI module calls the constructor, and all three keep their signatures. Tests should pin down the behaviour that this restructuring could disturb: an unavailable search fails without calling the repository, a server error wins over missing data, a null list and a list with only url-less goods both fail with NoDataException, and a url-less item in the middle leaves consecutive positions. All of these can be checked through similarSearchResult with a fake SimilarGoodsRepository.

@@ -54,6 +54,10 @@
     private var items: List<ListItemModel> = emptyList()
     private var fetchJob: Job? = null
 
+    /** The product to search with; null when there is none or it has no similar search. */
+    private val searchableProductId
+        get() = item?.takeIf { it.isSimilarSearchAvailable }?.goods?.catalogProductId
+
     init {
         fetch()
     }
@@ -65,21 +69,8 @@
         _similarSearchResult.value = AsyncState.Loading
         fetchJob = viewModelScope.launch {
             try {
-                val catalogProductId = item?.takeIf { it.isSimilarSearchAvailable }?.goods?.catalogProductId
-                    ?: throw IllegalAccessException("The product has no similar search")
-                val request = GetSimilarGoodsListQuery(catalogProductId, extraLogJson).toRequestBody()
-                val response = similarGoodsRepository.getSimilarGoods(ShopFilterInfoQuery(request))
-                response.errors?.firstOrNull()?.let { error ->
-                    throw ServerException.parseResponse(error.message, error.extensions)
-                }
-                // Gson leaves a missing list null whatever its declared type.
-                val itemList: List<SimilarGoodsItem>? = response.data?.similarGoodsList?.itemList
-                val mapped = map(itemList.orEmpty())
-                if (mapped.isEmpty()) {
-                    throw NoDataException()
-                }
-                items = mapped
-                _similarSearchResult.value = AsyncState.Success(mapped)
+                items = requestSimilarGoods().toListItems().ifEmpty { throw NoDataException() }
+                _similarSearchResult.value = AsyncState.Success(items)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -98,28 +89,63 @@
         clearItems()
     }
 
+    /**
+     * The goods of the answer as they came, empty when the answer has no list. Throws
+     * IllegalAccessException when there is no product to search with, and the exception parsed
+     * from the first error when the answer carries errors.
+     */
+    private suspend fun requestSimilarGoods(): List<SimilarGoodsItem> {
+        val productId = searchableProductId
+            ?: throw IllegalAccessException("The product has no similar search")
+        val request = GetSimilarGoodsListQuery(productId, extraLogJson).toRequestBody()
+        val response = similarGoodsRepository.getSimilarGoods(ShopFilterInfoQuery(request))
+        response.errors?.firstOrNull()?.let { error ->
+            throw ServerException.parseResponse(error.message, error.extensions)
+        }
+        // Gson leaves a missing list null whatever its declared type.
+        val itemList: List<SimilarGoodsItem>? = response.data?.similarGoodsList?.itemList
+        return itemList.orEmpty()
+    }
+
     private fun clearItems() {
         items.forEach { (it as? Clearable)?.clear() }
         items = emptyList()
     }
 
     /** Goods without a product url can't be opened, so they are left out. */
-    private fun map(itemList: List<SimilarGoodsItem>): List<ListItemModel> {
+    private fun List<SimilarGoodsItem>.toListItems(): List<ListItemModel> {
         val logIndexContext = LogIndexContext2()
-        return itemList.mapNotNull { it.toGoodsCard() }.mapIndexed { position, card ->
-            GoodsCardUIModel(
-                domainStateHolder = ProductCardUxItemStateHolder(card),
-                shopName = card.goods.shopName,
-                isShowBrandBadge = card.goods.isBrand,
-                goodsPosition = position,
-                logIndexProxy = logIndexContext.createProxy(position),
-            )
+        return mapNotNull { it.toGoodsCard() }.mapIndexed { position, card ->
+            card.toListItem(position, logIndexContext)
         }
+    }
+
+    /** [position] is the place among the goods that are shown, not the place in the answer. */
+    private fun UxGoodsCard.toListItem(position: Int, logIndexContext: LogIndexContext2): ListItemModel {
+        return GoodsCardUIModel(
+            domainStateHolder = ProductCardUxItemStateHolder(this),
+            shopName = goods.shopName,
+            isShowBrandBadge = goods.isBrand,
+            goodsPosition = position,
+            logIndexProxy = logIndexContext.createProxy(position),
+        )
     }
 
     private fun SimilarGoodsItem.toGoodsCard(): UxGoodsCard? {
         val url = productUrl ?: return null
-        val goods = GoodsModel(
+        return UxGoodsCard(
+            goods = toGoodsModel(url),
+            columnCount = null,
+            ranking = null,
+            log = log,
+            imageRatio = null,
+            aid = aid,
+        )
+    }
+
+    /** [url] is the product url, which [toGoodsCard] has checked to be there. */
+    private fun SimilarGoodsItem.toGoodsModel(url: String): GoodsModel {
+        return GoodsModel(
             browsingType = BrowsingType.safeValueOf(browsingType),
             shopId = shopId.orEmpty(),
             catalogProductId = catalogProductId,
@@ -141,13 +167,5 @@
             sellableStatus = SellableStatus.ON_SALE,
             shopProductNo = shopProductNo,
         )
-        return UxGoodsCard(
-            goods = goods,
-            columnCount = null,
-            ranking = null,
-            log = log,
-            imageRatio = null,
-            aid = aid,
-        )
     }
 }
